Renaming an open folder in the file tree closes it and every open folder under it, and drops the selection. If something in it was copied or cut, the clipboard is emptied too. Moving a folder by cut and paste loses open folders and selection in the same way. A delete that fails after removing part of a folder leaves the tree showing files that are gone.

The open folders, selection and held node should follow a renamed or moved node. After a failed delete, the tree should show what is really left; delete still returns false then.

The trouble sits in how the file actions treat the state held for nodes. `rename`, `delete` and the cut branch of `paste` all end in `forget`, which removes every open folder at or under the node, clears `selectedNode` if it lies there, and clears `clipboard` if the held node lies there. That is right for a deleted node. For a renamed or moved one it is wrong, because the files still exist and only their path differs.

Rename shows it most plainly. Tapping a node selects it, and tapping a folder also toggles it, so the folder a user renames is often both selected and open. After `renameTo` succeeds, `forget(node)` closes it and everything open beneath it, and `refresh(parent)` merely relists the parent. The user sees the subtree collapse under a new name with nothing selected, although nothing on disk justifies that.

The clipboard loss is worse, since it breaks an operation in progress. Say a file `/p/src/a.kt` is cut and then `/p/src` is renamed to `main`. The present check finds that `/p/src/a.kt` starts with `/p/src/`, so `clipboard` becomes null, and a later `paste` returns false at its first line. With the state carried over, the clipboard holds `/p/main/a.kt`, still marked as cut, and the paste can go ahead.

Delete has the opposite fault: it forgets too little when it fails. `if (!deleted) return false` leaves before any bookkeeping. A recursive delete that fails has probably removed some entries by then, as the standard one on `File` may. If `/p/src` holds `a.kt` and `b.kt`, and `a.kt` goes but `b.kt` cannot be removed, the open listing still offers both. If `a.kt` is selected, the selection points at a file that no longer exists.

For moves I want a step of its own, `relocate`, taking the node and the file it has become. It goes through the open folders at or under the node, takes each out under its old key and puts it back under the new one. Then it translates the selection and the held node, keeping the cut flag as it was. Both `rename` and the cut branch of `paste` call it where they call `forget` today, since to the tree they are the same event.

I relist each carried folder rather than rewrite the paths in its old listing. The listings hold nodes with old paths, so they cannot be reused as they stand, and both callers have already renamed the file by then. Reading the disk again costs one listing per open folder and gives current entries in the usual order. I only relist where the new place is a directory, so an entry for a subfolder that vanished behind the tree's back is dropped instead of being carried along.

The alternative of noting what was open before `forget` and toggling it afterwards is clumsier. It would put the same saving and restoring into two actions, and the clipboard would still need its own translation. Leaving `forget` to mean that files are gone, and `relocate` to mean that they are elsewhere, keeps each one simple.

For delete I let `forget` consult the disk. It still looks at everything at or under the node, but drops the selection and the clipboard only if their file no longer exists. Open folders that are still directories are relisted, the rest are removed. After a complete delete nothing is left, so the outcome is what it is today. After a partial one, `/p/src` stays open and lists only `b.kt`. `delete` can then run the same steps in both cases and return `deleted`, so callers still get false for a failure.

The path arithmetic deserves care. The prefix has to end in a slash, as it does now, or renaming `/p/src` would also catch `/p/src2`. For a node below the moved one I strip that prefix and build the file from the new top and the remaining path: `/p/src/ui/Page.kt` under a rename to `main` leaves `ui/Page.kt` and becomes `/p/main/ui/Page.kt`. The moved node itself has no remainder, so it maps straight to the new file.

Carried nodes only help if they equal the nodes that the parent's fresh listing produces. `refresh` already depends on such equality when it wraps a folder in a new `FileTreeNode` and looks it up, so equality probably goes by the file. The new file is built from `absolutePath`, so this also assumes the tree starts from an absolute path; that is likely in this app, but it still has to be checked where the root is made.

In `paste` the order matters a little. `relocate` also translates the clipboard, because the held node is the very one being moved, and `clipboard = null` follows shortly after, so a finished move still empties it. A cut folder pasted into its own subfolder fails at `renameTo` and returns before any state is touched, exactly as now. The class comment and the one on `paste` need a few words, since actions now carry state along and a false result from `delete` no longer means that nothing happened.

Tests should open a folder and a nested one, select a file inside, rename the outer folder, and check that both are open under the new path, that the old path is not, and that the selection has the new path. A second should cut a file, rename its folder and paste successfully. A third should do a cut and paste of an open folder and expect an empty clipboard afterwards. A sibling sharing the name's beginning, like `src2`, should keep its state untouched. The partial delete is harder to provoke portably, but a directory whose permissions block removal may serve on some platforms.

@@ -10,7 +10,8 @@
 /**
  * State of the file tree: which folders are open and what they hold, the selected node and the
  * node held for pasting. The file actions change the files on disk and refresh the folders they
- * touched; each returns false when it did nothing.
+ * touched. What is held for a node that is renamed or moved goes along with it. Each returns false
+ * when it did nothing; [delete] does so too when it could remove only a part of a folder.
  */
 class FileTreeViewModel : ViewModel() {
     var selectedNode by mutableStateOf<FileTreeNode?>(null)
@@ -40,21 +41,28 @@
 
     fun createFolder(parent: FileTreeNode, name: String) = create(parent, name) { it.mkdir() }
 
+    /**
+     * Gives the node a new name in its folder. Open folders, the selection and the clipboard
+     * follow it there.
+     */
     fun rename(node: FileTreeNode, newName: String): Boolean {
         val parent = node.file.parentFile ?: return false
         val target = KxFile(parent.absolutePath, newName)
         if (target.exists || !node.file.renameTo(target)) return false
-        forget(node)
+        relocate(node, target)
         refresh(parent)
         return true
     }
 
+    /**
+     * Deletes the node with all it holds. A folder can be left half deleted; the result is false
+     * then, but the tree still shows what remains.
+     */
     fun delete(node: FileTreeNode): Boolean {
         val deleted = if (node.isDirectory) node.file.deleteRecursively() else node.file.delete()
-        if (!deleted) return false
         forget(node)
         node.file.parentFile?.let(::refresh)
-        return true
+        return deleted
     }
 
     fun copy(node: FileTreeNode) {
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Puts the held node into the [target] folder under its own name. A cut node is moved and the
-     * clipboard emptied; a copied one stays held, so it can be pasted again.
+     * Puts the held node into the [target] folder under its own name. A cut node is moved, along
+     * with its open folders and the selection in it, and the clipboard emptied; a copied one stays
+     * held, so it can be pasted again.
      */
     fun paste(target: FileTreeNode): Boolean {
         val (source, isCut) = clipboard ?: return false
@@ -75,7 +84,7 @@
         if (destination.exists) return false
         if (isCut) {
             if (!source.file.renameTo(destination)) return false
-            forget(source)
+            relocate(source, destination)
             source.file.parentFile?.let(::refresh)
             clipboard = null
         } else {
@@ -102,14 +111,49 @@
     }
 
     /**
-     * Drops a node that left its place, with everything held for the nodes under it.
+     * Carries what is held for a node that moved, and for the nodes under it, over to [newFile].
+     * The files are there by now, so the open folders are listed afresh.
+     */
+    private fun relocate(node: FileTreeNode, newFile: KxFile) {
+        for (folder in children.keys.filter { it.isWithin(node) }) {
+            children.remove(folder)
+            val moved = folder.movedWith(node, newFile)
+            if (moved.file.isDirectory) children[moved] = list(moved.file)
+        }
+        selectedNode?.takeIf { it.isWithin(node) }?.let {
+            selectedNode = it.movedWith(node, newFile)
+        }
+        clipboard?.takeIf { it.node.isWithin(node) }?.let {
+            clipboard = ClipboardState(it.node.movedWith(node, newFile), isCut = it.isCut)
+        }
+    }
+
+    /**
+     * Drops what is held for a node, and for the nodes under it, where the file is gone. Open
+     * folders that are still there, as after a delete that stopped halfway, are relisted.
      */
     private fun forget(node: FileTreeNode) {
-        val prefix = node.file.absolutePath + "/"
-        fun gone(other: FileTreeNode) = other == node || other.file.absolutePath.startsWith(prefix)
-        children.keys.filter(::gone).forEach(children::remove)
+        fun gone(other: FileTreeNode) = other.isWithin(node) && !other.file.exists
+        for (folder in children.keys.filter { it.isWithin(node) }) {
+            if (folder.file.isDirectory) children[folder] = list(folder.file) else children.remove(folder)
+        }
         if (selectedNode?.let(::gone) == true) selectedNode = null
         if (clipboard?.node?.let(::gone) == true) clipboard = null
+    }
+
+    /**
+     * Whether this node is [top] itself or lies somewhere under it.
+     */
+    private fun FileTreeNode.isWithin(top: FileTreeNode) =
+        this == top || file.absolutePath.startsWith(top.file.absolutePath + "/")
+
+    /**
+     * The node that this one, which lies within [top], becomes when [top] is moved to [newTop].
+     */
+    private fun FileTreeNode.movedWith(top: FileTreeNode, newTop: KxFile): FileTreeNode {
+        if (this == top) return FileTreeNode(newTop)
+        val pathInTop = file.absolutePath.removePrefix(top.file.absolutePath + "/")
+        return FileTreeNode(KxFile(newTop.absolutePath, pathInTop))
     }
 
     private fun list(folder: KxFile): List<FileTreeNode> = folder.listFiles()
